A Bedrock skin seen in spectator mode does not look like a spectator. Today only the five standard limbs are hidden. A geometry with extra bones, such as a tail, wings or a layer placed at the root, still shows them floating around a bare head. A geometry that nests the head under the body loses the head along with the body. Spectators should show only the head, the hat and what hangs from them, whatever the geometry's nesting is. Anything hidden for a spectator must come back once the same shared model draws a normal player again.

Right now `setupAnim` copies the humanoid pose onto the Bedrock bones. It then sets `body`, `leftArm`, `rightArm`, `leftLeg` and `rightLeg` to `!state.isSpectator`, sets the skin layers from the `show*` flags, and always hides `cape`. Every other bone in `parts` is left alone. That rule only fits a geometry whose bones match the standard humanoid exactly and hang flat under the root.

Bedrock geometries often carry more than that. A bone named `tail` or `wings` at the root is never touched, so a spectator shows it next to the head. A `jacket` bone defined at the root instead of under `body` has the same problem: `showJacket` is usually true, so it stays visible in spectator mode. The nesting matters too. `ModelPart` skips the children of an invisible part. Bedrock humanoid geometries commonly put `head` under `body`, and `BedrockGeometry.build` probably keeps that parenting. In that case, hiding `body` for a spectator also hides the head, and nothing is drawn at all.

The standard model shows only the head and hat for a spectator, so that is the target. I keep everything reachable from `head` or `hat`, so horns or ears hung under the head stay with it. I hide every other bone. A bone that merely contains the head, like `body` in the nested case, cannot be made invisible. Instead I set `skipDraw`, a public field of `ModelPart`: its own cubes are not drawn but its children still render.

I could hard-code a list of names to hide, in the same way the current `setVisible` calls work. But that list is exactly what fails on unknown bones, and it cannot solve the nesting problem. Walking the actual hierarchy once, in the constructor, covers any geometry. For each kept root I take `getAllParts()`, which walks the subtree. I also add the root itself explicitly, so the result does not depend on whether that list includes it. Every other part whose subtree reaches a kept part goes into a second identity set. Both sets are built once, because the bone tree never changes after `build`.

State leaking between calls matters more than it seems. `BedrockSkins` keeps one model per texture, or per frame, so the same instance draws every player wearing that skin. Today every part whose visibility `setupAnim` changes is rewritten on every call, so nothing leaks. Once I start hiding arbitrary bones and setting `skipDraw`, a spectator drawn first would leave a tail hidden, or a body without cubes, for the next normal player. So each `setupAnim` first restores every part to the visibility it had after building, recorded in the constructor, and clears `skipDraw`. I restore the built visibility rather than forcing `true`, because the geometry may deliberately build some bones hidden. I assume the build leaves `skipDraw` at its default of false, which is probably true.

The order inside `setupAnim` becomes: restore, then the layer rules and the cape rule as today, then the spectator pass last so it wins over `showJacket` and the others. In the spectator pass, parts in the kept set are left alone. That means `hat` still follows `showHat` and `cape` stays hidden if it happens to be under the head. The `notSpectator` block goes away, because the general pass covers those five parts.

First example: a flat geometry with `head`, `body`, two arms and two legs at the root, and the layers under their limbs. With `isSpectator` true, today `head` is visible, the other five are hidden, and `hat` follows `showHat`. After the change, `head` and `hat` are kept, and the five limbs are hidden because none of them contains the head. Their layers disappear with them as before. Nothing changes for this case, and for non-spectators the restore plus the layer rules give the same result as today.

Second example: `head` under `body`, plus a root bone `tail`. For a spectator, today `body` is hidden, which takes `head` with it, and `tail` stays visible. So the output is a lone tail. After the change, `body` stays visible with `skipDraw` true and `head` renders through it. The arms under `body` are hidden individually and `tail` is hidden. When the next non-spectator uses the model, `tail` and `body` are restored and `skipDraw` goes back to false.

A geometry without a `head` bone keeps only `hat`, or nothing. That is acceptable for a spectator. A `null` `hat` is skipped when building the kept set. The root returned by `built.root()` is probably not in `parts`, so it is never hidden. The first-person hand code reads `part("rightArm")` and the sleeves. Those keep whatever visibility the last `setupAnim` left, which is no worse than today.

I also need three new imports: `Collections`, `IdentityHashMap` and `Set`. Identity collections make the intent clear, even though `ModelPart` does not override `equals`. The class comment should mention the spectator rule, since it now goes beyond copying the pose.

A test should build a small geometry with `head` parented under `body` and an extra root bone. With a spectator state, it should check that `body.visible` stays true with `skipDraw` set, that `head` is visible and that the extra bone is hidden. A second call with a normal state should check that everything is restored and `skipDraw` is cleared. A flat geometry should show the same visibilities as before for both states.

@@ -1,7 +1,10 @@
 package fr.lorvezo.mod.client.skin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -15,12 +18,21 @@
  *
  * La pose est calculée par le PlayerModel standard puis recopiée sur les
  * parties de la géométrie qui portent les mêmes noms.
+ *
+ * En spectateur, seules la tête, le chapeau et ce qui en dépend restent affichés,
+ * quelle que soit l'imbrication des os de la géométrie.
  */
 public final class BedrockPlayerModel extends EntityModel<AvatarRenderState> {
     /** La pose vient d'ici, comme s'il n'y avait pas eu de géométrie. */
     private final PlayerModel base;
     private final Map<String, ModelPart> parts;
     private final ModelPart head, body, leftArm, rightArm, leftLeg, rightLeg;
+    /** Visibilité de chaque partie telle que la géométrie la construit. */
+    private final Map<ModelPart, Boolean> builtVisibility = new IdentityHashMap<>();
+    /** Parties qui restent affichées en spectateur : la tête, le chapeau et ce qu'ils portent. */
+    private final Set<ModelPart> spectatorParts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Parties qui contiennent la tête : en spectateur on garde leurs enfants sans dessiner leurs cubes. */
+    private final Set<ModelPart> spectatorFrames = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BedrockPlayerModel(BedrockGeometry geometry, PlayerModel base) {
         this(geometry.build(), base);
@@ -41,6 +53,22 @@
         this.rightArm = part("rightArm");
         this.leftLeg = part("leftLeg");
         this.rightLeg = part("rightLeg");
+
+        for (ModelPart kept : new ModelPart[] {head, part("hat")}) {
+            if (kept == null) continue;
+            spectatorParts.add(kept);
+            spectatorParts.addAll(kept.getAllParts());
+        }
+        for (ModelPart part : this.parts.values()) {
+            builtVisibility.put(part, part.visible);
+            if (spectatorParts.contains(part)) continue;
+            for (ModelPart inner : part.getAllParts()) {
+                if (spectatorParts.contains(inner)) {
+                    spectatorFrames.add(part);
+                    break;
+                }
+            }
+        }
     }
 
     /** @return la partie Bedrock demandée, ou null si la géométrie ne la définit pas. */
@@ -61,12 +89,8 @@
         copyPose(leftLeg, base.leftLeg);
         copyPose(rightLeg, base.rightLeg);
 
-        boolean notSpectator = !state.isSpectator;
-        setVisible("body", notSpectator);
-        setVisible("leftArm", notSpectator);
-        setVisible("rightArm", notSpectator);
-        setVisible("leftLeg", notSpectator);
-        setVisible("rightLeg", notSpectator);
+        // Le modèle est partagé entre joueurs : on repart de la visibilité d'origine.
+        restoreVisibility();
         // Les couches du skin : les réglages des menus de personnalisation valent aussi ici.
         setVisible("hat", state.showHat);
         setVisible("jacket", state.showJacket);
@@ -76,6 +100,8 @@
         setVisible("rightPants", state.showRightPants);
         // La cape de la géométrie reste toujours masquée.
         setVisible("cape", false);
+        // En spectateur seule la tête reste, comme pour le modèle standard.
+        if (state.isSpectator) hideForSpectator();
     }
 
     private static void copyPose(ModelPart target, ModelPart source) {
@@ -97,4 +123,24 @@
         ModelPart part = part(name);
         if (part != null) part.visible = visible;
     }
+
+    private void restoreVisibility() {
+        for (var entry : builtVisibility.entrySet()) {
+            ModelPart part = entry.getKey();
+            part.visible = entry.getValue();
+            part.skipDraw = false;
+        }
+    }
+
+    private void hideForSpectator() {
+        for (ModelPart part : parts.values()) {
+            if (spectatorParts.contains(part)) continue;
+            if (spectatorFrames.contains(part)) {
+                // Masquer la partie masquerait aussi la tête : on ne dessine que ses enfants.
+                part.skipDraw = true;
+            } else {
+                part.visible = false;
+            }
+        }
+    }
 }
